The repository calls that hand back an Either do not report failure reliably. When the calling coroutine is cancelled, the cancellation comes back as a Left like any network error, and createReservation even turns it into a ReservationError, so an abandoned screen can be told that its booking failed. In the other direction, createReservation lets exceptions escape when the form cannot be built or the response cannot be turned into a confirmation, despite its return type. Cancellation should always propagate to the caller, and every ordinary failure in these calls should arrive as a Left. Successful results must stay as they are.

The methods I am concerned with are searchMerchant, the loadAvailableDates and loadBookingOptions overloads that return an Either, and createReservation. The first three wrap the API call and the parsing in Try and finish with toEither, so whatever Try captures becomes the Left. createReservation does it differently: it builds the form first, guards only createReservationAsync, then maps the success into a confirmation and the failure into a ReservationError.

The first problem is what Try counts as a failure. These are suspend functions, and a coroutine that is cancelled while waiting on the API learns of it through a CancellationException thrown at the suspension point. The header comment says that any exception is returned as the Left, and that fits how I understand Arrow: Try lets only a few fatal errors through, and cancellation is not one of them. So the signal meant to unwind the coroutine is caught halfway and turned into a value, and the caller goes on running as though an ordinary error had come back.

In createReservation this does the most harm. The captured cancellation reaches the mapLeft step, where ErrorMapper.toReservationError turns it into a ReservationError. By then nobody can tell that it was a cancellation, because the type that carried that meaning is gone. In the other three methods a careful caller could at least inspect the Throwable inside the Left, though it is probably not something a caller thinks to do.

The second problem is the reverse. The comment in createReservation says openly that building the form and mapping the response are not guarded. An exception from toFormData is thrown before Try starts, and one from toConfirmation is thrown inside map, after Try has finished. Both leave the function as raw exceptions even though the signature promises Either<ReservationError, ReservationConfirmation>. A caller that handles both sides of the Either and has no catch around it is unprepared for that, and the type gives it no warning.

Two concrete cases show the difference. Suppose searchMerchant is called with a null tag and its coroutine is cancelled while getMerchantAsync is suspended. Today the result is a Left holding the CancellationException. Afterwards the CancellationException is thrown out of searchMerchant and no Either is produced. If getMerchantAsync throws an IOException instead, the result is a Left holding that IOException both before and after, so plain network trouble looks the same to callers.

For createReservation, suppose the API call returns normally and toConfirmation throws an IllegalStateException. Today that exception goes straight through to the caller. Afterwards it is captured, passed to ErrorMapper.toReservationError together with resultMapper, and returned as a Left. If the API call itself is cancelled, today's answer is a Left with some ReservationError, while afterwards the CancellationException is thrown and ErrorMapper is never asked about it.

Since all four methods need the same rule, I want it stated once. A small private inline function called attempt takes the block, runs it in Try, converts to an Either, and rethrows the cause if it is a CancellationException. It has to be inline because the blocks call suspend functions, and the present code relies on the same property of Try. Repeating the check at each of the four call sites would work, but a fifth method could easily forget it, and in createReservation it would have to sit before the error mapping, which is an easy order to get wrong.

I considered dropping Try for a plain try and catch inside the helper. That would read a little more directly, but then I would have to decide for myself which errors are too severe to capture, and a catch of Throwable would probably swallow some that Try lets through now. Keeping Try underneath means that its decision about fatal errors stands, and the only change in what gets captured is cancellation. The rethrow happens in mapLeft, after Try has completed, so it cannot be caught again by the same guard.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so the check recognises coroutine cancellation without tying this class to a particular coroutine artifact. Subclasses match too, which includes the exception raised by withTimeout. If something beneath the API uses withTimeout internally, its timeout would now propagate rather than become a Left. I doubt that happens, since HTTP timeouts normally surface as an IOException, but it should be checked in the API layer.

Widening the guard in createReservation deserves some thought, because a Left after the server has answered could suggest that no booking exists. The reservation may well have been accepted when toConfirmation fails. That ambiguity is not new, though: a connection that drops while the reply is on its way fails inside createReservationAsync and already comes back as a ReservationError. An escaping exception tells the user nothing more and may bring down the screen. I leave a comment there saying that a Left does not prove that nothing was booked, so that nobody builds an automatic retry on it.

ErrorMapper.toReservationError will now receive exceptions from form building and response mapping as well as from the call. It already accepts a Throwable, and a reply that cannot be deserialised probably reaches it today through the API call, so I expect it to have a general fallback. That still has to be checked, because if it rethrows unknown causes the promise of a Left would not hold for them. I do not want to invent a new kind of ReservationError here, since that would touch the consumers of the type.

The three lookup methods become plain expressions of the guarded block, since attempt returns exactly the Either they declare. The arguments sent to the API do not change: loadBookingOptions still passes the two nulls, false, a null note and an empty list, and loadAvailableDates still passes the slot and size as given. Signatures remain the same too, so ReservationInteractor, which takes this repository in its constructor, compiles as before. What it may notice is a cancellation passing through it, which is what a suspend caller should expect.

Three comments would become false and need to follow. The header says that any exception is returned as the Left, and the description of searchMerchant says that exceptions from the call or from toInfo become Left. Both have to name cancellation as the exception to the rule. The remark in createReservation about only the API call being guarded has to give way to one describing the wider guard. The header's statement that the BookingDetails methods let exceptions reach the caller remains right.

A test should pin down both directions. With a fake API that throws a CancellationException, each of the four methods must throw it rather than return. With one that throws an IOException, the three lookups must return a Left holding that same instance, and createReservation must return a Left with the mapped error. For createReservation I would also feed a request that toFormData rejects and a reply that toConfirmation rejects, expecting a Left each time and, in the first case, no call to the API. A plain success for each method completes the set.

@@ -2,9 +2,10 @@
  * Implements BookingOptionSource on top of the reservation and merchant APIs, turning their
  * responses into booking models through static mapper and parser objects. The methods that take
  * BookingDetails let any API or parsing exception reach the caller. searchMerchant and the
- * overloads taking MerchantInfo and SlotBytes run the call and its parsing inside Try and return
- * any exception as the Left of an Either. createReservation converts its failure into a
- * ReservationError.
+ * overloads taking MerchantInfo and SlotBytes run the call and its parsing through attempt, which
+ * returns an ordinary exception as the Left of an Either. createReservation guards the whole
+ * exchange the same way and converts its failure into a ReservationError. Cancellation is not a
+ * failure: every method lets a CancellationException reach the caller.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.vellanor.consumer.data.network.consumerapi.MerchantApi
 import com.vellanor.consumer.data.network.consumerapi.ReservationApi
 import dagger.Reusable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @Reusable
@@ -84,34 +86,30 @@
 
     /**
      * A null tag sends null; otherwise the tag is formatted first. Exceptions from the call or
-     * from toInfo become Left.
+     * from toInfo become Left, except cancellation, which is rethrown.
      */
     override suspend fun searchMerchant(
         query: MerchantQuery,
         tag: SearchTag?
-    ): Either<Throwable, MerchantInfo> {
-        return Try {
-            val organization = merchantApi.getMerchantAsync(
-                query.merchantId,
-                tag?.let(SearchTagFormatter::format)
-            )
-            MerchantInfoMapper.toInfo(organization)
-        }.toEither()
+    ): Either<Throwable, MerchantInfo> = attempt {
+        val organization = merchantApi.getMerchantAsync(
+            query.merchantId,
+            tag?.let(SearchTagFormatter::format)
+        )
+        MerchantInfoMapper.toInfo(organization)
     }
 
     override suspend fun loadAvailableDates(
         merchantInfo: MerchantInfo,
         slot: SlotBytes,
         size: Int
-    ): Either<Throwable, AvailableDates> {
-        return Try {
-            val response = reservationApi.getAvailableBookingDatesAsync(
-                merchantInfo.merchant.id,
-                slot.slot,
-                size
-            )
-            BookingParser.parseAvailableDates(response, converter)
-        }.toEither()
+    ): Either<Throwable, AvailableDates> = attempt {
+        val response = reservationApi.getAvailableBookingDatesAsync(
+            merchantInfo.merchant.id,
+            slot.slot,
+            size
+        )
+        BookingParser.parseAvailableDates(response, converter)
     }
 
     /**
@@ -121,20 +119,18 @@
         merchantInfo: MerchantInfo,
         slot: SlotBytes,
         context: SelectionContext
-    ): Either<Throwable, BookingOptions> {
-        return Try {
-            val response = reservationApi.getBookingOptionsAsync(
-                merchantInfo.merchant.id,
-                slot.slot,
-                context.fileName.toString(),
-                null,
-                null,
-                false,
-                null,
-                emptyList()
-            )
-            BookingParser.parseOptions(response)
-        }.toEither()
+    ): Either<Throwable, BookingOptions> = attempt {
+        val response = reservationApi.getBookingOptionsAsync(
+            merchantInfo.merchant.id,
+            slot.slot,
+            context.fileName.toString(),
+            null,
+            null,
+            false,
+            null,
+            emptyList()
+        )
+        BookingParser.parseOptions(response)
     }
 
     override suspend fun createReservation(
@@ -144,15 +140,24 @@
         hash2: String,
         flag: Boolean
     ): Either<ReservationError, ReservationConfirmation> {
-        // Only the API call is guarded; building the form and mapping the response are not.
-        val form = ReservationFormMapper.toFormData(request, filter, flag)
-        // On success the response becomes a confirmation; on failure ErrorMapper turns the
-        // Throwable into a ReservationError using resultMapper.
-        return Try {
-            reservationApi.createReservationAsync(form, hash1, hash2)
-        }
+        // Building the form, the API call and mapping the response are all guarded. A Left does
+        // not prove that nothing was booked: the response may have arrived and been unreadable.
+        return attempt {
+            val form = ReservationFormMapper.toFormData(request, filter, flag)
+            val response = reservationApi.createReservationAsync(form, hash1, hash2)
+            ReservationFormMapper.toConfirmation(response)
+        }.mapLeft { ErrorMapper.toReservationError(it, resultMapper) }
+    }
+
+    /**
+     * Runs the block inside Try and returns its failure as Left. A CancellationException is
+     * rethrown instead, so that a cancelled coroutine unwinds and is not reported as a failed
+     * request. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <A> attempt(block: () -> A): Either<Throwable, A> =
+        Try { block() }
             .toEither()
-            .map { ReservationFormMapper.toConfirmation(it) }
-            .mapLeft { ErrorMapper.toReservationError(it, resultMapper) }
-    }
+            .mapLeft { cause ->
+                if (cause is CancellationException) throw cause else cause
+            }
 }
